On the full tools screen, every row except the back arrow ignores taps until the user's details have come back from the server. A user who is not logged in never gets a working row, and nothing tells them why. A logged-in user who taps during loading also gets no response. Each tap on a row should always give feedback: not logged in means a prompt to log in first, and details still loading means a short wait message. Logging in on another screen and returning should load the details without reopening the tool list.

Today onCreate binds the views and wires only the back arrow, then calls getUserInfo. That method reads the stored login flag into mIsAlreadyLogin. Only if the flag is set does it register the activity as the user-info callback and issue the request. The section listeners are attached by setUIListenner, and its only caller is getUserInfoSuccess. So a row's click listener depends on a successful server response.

That design has a reason. The coupon case in onClick passes cash_coupon to the coupon screen, and cash_coupon is assigned in the same callback. Delaying the listeners guarantees the value is set before anyone can tap. The cost is that the rows are dead for a user who is not logged in, because the callback never runs. For a logged-in user they are dead during the request, and probably forever if it fails. A dead row with no feedback looks like a broken screen.

I want to keep the guarantee about cash_coupon but stop tying it to whether a listener exists. My plan is to attach the listeners in onCreate right after initUI. onClick then checks state before it reaches the switch. setUIListenner only sets the same listener object on each row, so calling it from onCreate is safe. The call in getUserInfoSuccess is no longer needed, and I drop it there. In its place the callback sets a new boolean field. It records that the user details have arrived, and I set it after cash_coupon is assigned, so it never becomes true before the value exists.

The check lives in one private method that onClick calls for every view except R.id.image_back. If mIsAlreadyLogin is false, it shows a short toast asking the user to log in and returns false. If the user is logged in but the loaded flag is still false, it shows a short wait toast and returns false. Otherwise it returns true and the switch runs as before. Keeping the back arrow outside the check matters: leaving the screen must never depend on login state or the network.

I also considered the obvious alternative the code suggests: keep the late attachment and call setUIListenner from onCreate only when the user is not logged in, with a separate listener that toasts. That splits the behaviour across two listeners and two timing paths. It also still leaves the logged-in loading window silent. One listener with one state check is simpler to reason about, and the existing view-id switch stays untouched.

The second part of the need is a login that happens elsewhere. mIsAlreadyLogin is read only inside getUserInfo, and getUserInfo runs only from onCreate. Suppose a user sees the login prompt, goes to log in on another screen and comes back. This activity would still think they are logged out. I add an onResume override that calls super first. It then calls getUserInfo only when the cached flag is false, the details are not loaded, and the stored flag now reads true.

I checked that this does not cause a duplicate request on first launch. onResume runs right after onCreate. If the user was logged in at that point, mIsAlreadyLogin is already true and the condition fails. If the user was not logged in, the stored flag is false and the condition fails too. The extra request only happens on a real transition from logged out to logged in. After it succeeds, the loaded flag turns true and further resumes do nothing.

Some edge cases I accept rather than solve. If a logged-in user's request fails, the loaded flag stays false, and every row tap shows the wait message. That is still better than silence. onResume does not retry in that case, because mIsAlreadyLogin is true. Adding a retry there would fire a second request on every launch while the first is in flight. Separately, rows that have listeners but no case in the switch, such as relative_sale or relative_contact, still do nothing once the details are loaded. Giving them destinations is a separate job, and this change does not pretend to.

Two examples. First, a user who is not logged in taps relative_my_coupse. Under the present lines the row has no listener, so nothing happens. Under the new lines onClick runs, the check sees mIsAlreadyLogin false and shows "请先登录后再使用该功能", and the coupon screen does not open. Second, a logged-in user taps relative_o2o_order a moment after the screen opens, before the response arrives. Today that tap is swallowed. With the change the wait toast "正在获取用户信息，请稍候" appears. Once getUserInfoSuccess has run, the same tap calls O2OAllOrderActivity.openO2OAllOrderActivityWithResult with the all-orders URL, exactly as now.

Several comments become false and need updating. The file header says listeners are attached only inside getUserInfoSuccess and that only the back arrow responds. The mIsAlreadyLogin doc says the section listeners are never attached when it is false. The initUI and setUIListenner docs say attachment waits for user info. The onCreate inline comment talks about the callback attaching listeners. The onClick doc explains the cash_coupon guarantee through listener timing. I rewrite each to describe the state check and onResume. The new field gets its own doc explaining why the wait message exists.

Nothing changes for callers. startFragmentAllUtilesActivity keeps its signature and request code 100, so the fragment launcher works as before. No public names change. The toasts use the already-imported Toast class with the same LENGTH_SHORT style as the invite-link failure message. No stored setting or request format is touched.

A test should pin down four things. With the login flag false, clicking any section row shows the login toast and starts no activity, while clicking image_back finishes the screen. With the flag true and no callback yet, a row click shows the wait toast. After getUserInfoSuccess with a given cash coupon, clicking relative_my_coupse opens the coupon screen with that value. Flipping the stored flag to true and resuming the activity issues exactly one user-info request, and a second resume issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows the full tool list, grouped into common tools, O2O orders, social, entertainment and
- * points rows, and routes taps to other screens. onCreate binds every view. Then, only when the
- * stored login flag is set, it registers this activity as the user-info callback and asks
- * PublicClass for the user's details. The section click listeners are attached only inside
- * getUserInfoSuccess, so until that callback runs only the back arrow responds. The same callback
- * fills the four O2O order counters and stores the cash coupon value used by the coupon entry.
+ * points rows, and routes taps to other screens. onCreate binds every view and attaches the row
+ * listeners. Then, only when the stored login flag is set, it registers this activity as the
+ * user-info callback and asks PublicClass for the user's details. Until that callback runs, a tap
+ * on any row other than the back arrow shows a short message instead of opening a screen: a login
+ * prompt when the user is not logged in, a wait message while the details are loading. A login
+ * finished on another screen is picked up in onResume. The callback fills the four O2O order
+ * counters and stores the cash coupon value used by the coupon entry.
  */
 package com.branobex.gxw520.activity;
 
@@ -114,9 +116,16 @@
 
     /**
      * Read from SettingUtiles on each getUserInfo call; when false, no user-info request is made
-     * and the section listeners are never attached.
+     * and tapping a section row only shows a login prompt. onResume reads the stored flag again so
+     * a login completed on another screen is picked up.
      */
     private boolean mIsAlreadyLogin;
+    /**
+     * Becomes true at the end of getUserInfoSuccess. Until then a tap on a section row by a
+     * logged-in user shows a wait message instead of opening a screen, because cash_coupon and the
+     * order counters are not known yet.
+     */
+    private boolean mIsUserInfoLoaded;
     /**
      * Helper that loads user info and formats the order counters; it must exist before getUserInfo
      * runs, which is why onCreate creates it first.
@@ -139,9 +148,24 @@
         mContext = this;
         publicClass = new PublicClass(this);
         // Views are bound before the user-info request so the success callback can write into the
-        // counter TextViews and attach listeners to rows that already exist.
+        // counter TextViews. The row listeners are attached right away so every tap gets an answer,
+        // even before the details arrive or when the user is not logged in.
         initUI();
+        setUIListenner();
         getUserInfo();
+    }
+
+    /**
+     * Loads the user details when the user has logged in on another screen since this one last
+     * checked. On the first resume after onCreate the condition never holds, so no second request
+     * is made.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsAlreadyLogin && !mIsUserInfoLoaded && SettingUtiles.getIsAlreadyLogin(this)) {
+            getUserInfo();
+        }
     }
 
     /**
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Only looks up views and wires the back arrow; the section listeners are attached later by
-     * setUIListenner, once user info has arrived.
+     * Only looks up views and wires the back arrow; onCreate attaches the section listeners through
+     * setUIListenner right after.
      */
     private void initUI() {
         image_back = (ImageView) findViewById(R.id.image_back);
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Called from getUserInfoSuccess rather than onCreate; a repeat call only sets the same
-     * listener again.
+     * Called from onCreate so the rows respond from the start; whether a tap may open a screen is
+     * decided in onClick. A repeat call only sets the same listener again.
      */
     private void setUIListenner() {
         setAlwaysUseUtileUIListenner();
@@ -276,12 +300,15 @@
     }
 
     /**
-     * Every row shares this one listener and the case is chosen by view id. The cash_coupon value
-     * passed to the coupon screen is assigned in the same callback that attaches these listeners,
-     * so it is already set by the time a row can be tapped.
+     * Every row shares this one listener and the case is chosen by view id. Except for the back
+     * arrow, a tap first has to pass canOpenSection, so the cash_coupon value passed to the coupon
+     * screen is already set by the time the coupon case runs.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.image_back && !canOpenSection()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_back:
                 this.finish();
@@ -326,6 +353,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Decides whether a section row may open its screen. A user who is not logged in gets a login
+     * prompt, and a logged-in user whose details have not arrived yet gets a wait message, so a tap
+     * is never silently ignored.
+     */
+    private boolean canOpenSection() {
+        if (!mIsAlreadyLogin) {
+            Toast.makeText(this, "请先登录后再使用该功能", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mIsUserInfoLoaded) {
+            Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -370,7 +414,6 @@
      */
     @Override
     public void getUserInfoSuccess(UserInfo mUserInfo) {
-        setUIListenner();
         //  代付款数量
         publicClass.setO2OOrderNum(mUserInfo.getO2o_num1(), tv_o2o_wait_pay_num);
         //  抢券洗车订单数量
@@ -382,6 +425,8 @@
         publicClass.setO2OOrderNum(mUserInfo.getO2o_num4(), tv_o2o_car_issue_num);
         //  现金券
         cash_coupon = mUserInfo.getCash_coupon();
+        // Set last so no row opens a screen before cash_coupon is known.
+        mIsUserInfoLoaded = true;
     }
 
 }
